The water quality station export tells the reader nothing about a station's current state. Whether a station is online and whether it has a warning are known to API callers as 0/1 codes, but both are skipped when the sheet is written. Anyone working from the spreadsheet has to look each station up elsewhere.

Please show both states in the export as readable text, 离线/在线 and 无/有, in two columns after the existing last one. The text must always agree with the codes, and API responses may carry it too. Existing codes and columns stay as they are.

The class does two jobs: it is the API response for a station and the row type of an EasyPOI sheet. Fields marked @Excel become columns, and the ids and raw codes are marked @ExcelIgnore. That split is sensible, since a bare 0 or 1 in a spreadsheet means little. For warnState and isOnline, however, the comment says outright that neither appears in the export, and the last @Excel field is orderField, under the header 排序字段. The reader of the sheet therefore gets neither the code nor a text for it.

The need follows from that. The meanings are already fixed beside the codes: warnState is 0 for none and 1 for present, and isOnline is 0 for offline and 1 for online. Nothing new has to be decided about the vocabulary; the sheet only needs 离线 or 在线 and 无 or 有 in a cell. The class holds everything required to produce those words.

The shortest route would be to turn the two codes themselves into columns and let the annotation translate them. EasyPOI offers a replace attribute for that. I prefer not to lean on it, because what it does with a missing code probably depends on the library version, and a station whose state is not known must not end up with the word null in its cell. It would also blur the rule stated at the top of the class, that raw codes stay out of the sheet.

So I want two text fields, isOnlineName and warnStateName, each with its own @Excel column. The question is who fills them. Leaving it to every place that builds a station would mean each one has to remember a second call, and any that forgets would export a blank column with no error. The program builds this object in several services and in a test of scheduled jobs, so that is a real risk.

Deriving the text inside the class avoids it. I can do that in the getter or in the setter. A getter that computes the text would leave a field that nothing ever assigns, kept only to carry the annotation, which is odd to read. Writing the text when the code is set keeps the field honest: it holds exactly what its getter returns, and Lombok can go on generating that getter.

That means writing setWarnState and setIsOnline by hand. Lombok does not generate a setter where one of that name already exists, so @Data steps aside for these two and still supplies the rest. The signatures stay the same, a single Integer and no return value, so code that sets the codes compiles as before and reading a code back gives the value that was passed in. The opening comment says @Data supplies the setters, so it has to name these two exceptions.

The text fields should not be settable from outside. If they were, someone could mark a station online and label it 离线. @Setter(AccessLevel.NONE) rules that out and needs the Setter and AccessLevel imports from Lombok, which the class already uses. JSON readers should be unaffected: Jackson by default can fill a private field that has a visible getter, and a reader that ignores the text still gets it through the code's setter.

Take a station on which setIsOnline(1) and setWarnState(0) are called. Today the object holds 1 and 0, and the sheet shows nothing for either. With the new setters it holds the same 1 and 0, getIsOnlineName() returns 在线 and getWarnStateName() returns 无, and those two words land under 在线状态 and 预警状态. If setIsOnline(0) follows, the text becomes 离线 at once, because the same call writes both fields.

The awkward inputs are a missing code and an unexpected one. The codes are Integer, so null is legitimate, and a switch on a null Integer would throw when unboxed; the shared helper therefore returns null before it reaches the switch. A value such as 2 has no described meaning, so it also yields null instead of a guess. In both cases the code is stored unchanged, setting null after 1 clears the old text, and the cell is probably just left empty.

Position matters in a sheet, since people may read it by column. I declare the new fields directly after orderField, so with no explicit ordering on these annotations they should follow 排序字段 at the right-hand end and push nothing along. The comment on the status codes has to change as well: the codes still stay out of the export, but their text is now there. I leave controlLevel alone, because its description, 控制级别, gives no meanings for its values and any wording would be invented.

Callers will notice a few things. API responses gain two text properties, the generated toString grows by the same two, and the sheet gains two columns. Equality should not shift in practice, because each text is fixed by its code, so two stations with equal codes have equal texts. If some strict client rejects unknown properties, that would still have to be checked, though sharing this class makes it unlikely to matter between the modules.

A test should set each code to 0, 1, null and 2 and check both the stored code and the text, including the change from 1 to null, which must clear the text. A second one should export a single station and check that the two new headers come after 排序字段 with 在线 and 无 beneath them. That second test is the one that would catch a column lost through an annotation or getter mismatch.

@@ -1,7 +1,9 @@
 /*
  * Holds one water quality monitoring station, both as returned by the API and as a row of an
  * EasyPOI Excel export; Lombok's @Data supplies the getters, setters, equals, hashCode and
- * toString. Fields marked @Excel become export columns holding readable names and text. The ids,
+ * toString, apart from the setters of warnState and isOnline, which are written out below because
+ * they also fill in the text columns for those codes.
+ * Fields marked @Excel become export columns holding readable names and text. The ids,
  * raw codes, coordinates and pictures behind them are marked @ExcelIgnore, so only API callers see
  * them.
  */
@@ -15,7 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -124,6 +128,24 @@
     private Long orderField;
 
     /**
+     * Text for the isOnline code, written by setIsOnline together with the code. It has no setter
+     * of its own, so the column cannot disagree with the code; it is null while the code is unset
+     * or has no described meaning.
+     */
+    @Setter(AccessLevel.NONE)
+    @Excel(name = "在线状态",  width = 20)
+    @ApiModelProperty("是否在线名称")
+    private String isOnlineName;
+
+    /**
+     * Text for the warnState code, kept by setWarnState in the same way as isOnlineName.
+     */
+    @Setter(AccessLevel.NONE)
+    @Excel(name = "预警状态",  width = 20)
+    @ApiModelProperty("预警状态名称")
+    private String warnStateName;
+
+    /**
      * Has no API description and no export column.
      */
     @ExcelIgnore
@@ -190,7 +212,8 @@
 
     /**
      * Status codes follow their descriptions: warnState is 0 for none and 1 for present, isOnline
-     * is 0 for offline and 1 for online; neither appears in the export.
+     * is 0 for offline and 1 for online. The codes themselves stay out of the export, which shows
+     * the text in warnStateName and isOnlineName instead.
      */
     @ExcelIgnore
     @ApiModelProperty("预警状态 0无 1有")
@@ -204,4 +227,41 @@
     @ApiModelProperty("控制级别")
     private Integer controlLevel;
 
+    /**
+     * Sets the warning code and the matching export text.
+     *
+     * @param warnState 0 for none, 1 for present, null when not known
+     */
+    public void setWarnState(Integer warnState) {
+        this.warnState = warnState;
+        this.warnStateName = stateText(warnState, "无", "有");
+    }
+
+    /**
+     * Sets the online code and the matching export text.
+     *
+     * @param isOnline 0 for offline, 1 for online, null when not known
+     */
+    public void setIsOnline(Integer isOnline) {
+        this.isOnline = isOnline;
+        this.isOnlineName = stateText(isOnline, "离线", "在线");
+    }
+
+    /**
+     * Picks the text for a 0/1 code; a missing code or any other value has no text.
+     */
+    private static String stateText(Integer code, String zeroText, String oneText) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 0:
+                return zeroText;
+            case 1:
+                return oneText;
+            default:
+                return null;
+        }
+    }
+
 }
